Changing the callback on the list adapter does not reach rows that are already on screen. A row receives whatever callback is current when it is bound and keeps it until its next bind. If the callback is registered after the first layout, visible rows have none, and if it is replaced, they keep calling the old one. Make setListener take effect at once for every row that is currently bound, including when the callback is cleared with null, without rebinding rows or refreshing the list. Rows bound later should behave as they do today.

The callback travels in one direction and at one moment only. setListener stores the new WeatherCallback in the listener field and does nothing else, and onBindViewHolder copies that field into the holder through holder.setListener just before bind. The comment there says that later clicks reach the current listener, but that is only true if nobody calls setListener after the bind. Once a row is bound, its holder has its own copy of the reference, and nothing in setListener touches it.

Take a screen that fills the list first and registers callback A afterwards. Under the present lines, positions 0 and 1 are bound while the field is null, so both holders receive null; setListener(A) changes the field, and both holders still have null. If A is then swapped for B after a rebind, the holders still have A. With the new lines, the same setListener(A) call hands A to both holders immediately, and a later setListener(B) hands them B, with no second bind in either case.

To do that, the adapter has to know which holders are bound. I record each one in a set during onBindViewHolder and take it out in onViewRecycled, and setListener walks the set after updating the field. Bind to recycle is the right span, rather than attach to detach. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back at the same position by attaching them only, without another bind. Tracking only attached holders, or walking the list view's current children, would leave those cached rows with the old callback, and they would return to the screen wrong.

The tempting short fix is to call notifyDataSetChanged from setListener. It would eventually push the new reference through the existing bind path, but it rebinds every visible row merely to swap one reference, which can disturb whatever state a row is showing, and RecyclerView rejects that call while it is computing a layout. Another option is for the holder to ask its owner for the listener at click time, since it already stores the adapter it is given in setOwner. That would change how holders obtain the callback, in a different class, and any holder that reads its own copy would need checking. Pushing the value from here keeps the existing contract.

The set holds its entries weakly. Normally onViewRecycled removes a holder, but RecyclerView can drop a view that it fails to recycle, for example one with transient state, without making that call. A strong set would then keep the row's views alive for as long as the adapter lives. With weak keys such a holder disappears once nothing else refers to it, and an extra setListener call on it before that is harmless. Membership relies on equals and hashCode; holders most likely keep identity semantics, as RecyclerView.ViewHolder does. Binding the same holder again simply leaves it in the set once.

In onViewRecycled I remove the holder before calling holder.onRecycle, so that a callback changed from inside that hook does not get written back into a holder that is being released. A recycled holder may keep a stale reference while it sits in the pool, but that is already the case today, and the next bind sets the listener again before bind runs. In onBindViewHolder the holder joins the set before bind, so even a listener change made during bind reaches it.

Null needs a thought, because setListener(null) now clears bound rows at once instead of leaving them with the old callback. Holders can already be handed null when they are bound before any listener is set, so this is not a new value for them, though it is worth checking that their click handlers tolerate it. WeatherAdapter overrides onBindViewHolder and calls super, so its rows are tracked without any change there.

A test should bind two holders with no listener, call setListener, and assert that both received the callback without a further bind. It should then replace the callback, clear it with null, and check each step. It should also recycle one holder, change the listener, and assert that only the other is updated, then bind the recycled one again and see it receive the current callback.

@@ -21,7 +21,10 @@
 import app.weather3.WeatherCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseMultiItemAdapter2 extends RecyclerView.Adapter<BaseViewHolder2<Object>> {
 
@@ -34,6 +37,13 @@
      */
     protected List<Object> items = new ArrayList<>();
     private WeatherCallback listener;
+    /**
+     * Holders between bind and recycle, including those scrolled off but still cached by
+     * RecyclerView, which can return to the screen without another bind. Held weakly because a
+     * view that fails to recycle is dropped without onViewRecycled being called.
+     */
+    private final Set<BaseViewHolder2<Object>> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder2<Object>, Boolean>());
 
     public BaseMultiItemAdapter2(Context context) {
         this.context = context;
@@ -59,9 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 <Object> holder, int position) {
         // Owner and listener are set on every bind because holders are reused across positions;
-        // setting them before bind means both bind and later clicks reach the current listener.
+        // setting them before bind means bind itself already sees the current listener. The
+        // holder is tracked from here on so that setListener can update it without a rebind.
         holder.setOwner(this);
         holder.setListener(listener);
+        boundHolders.add(holder);
         holder.bind(items.get(position), position);
     }
 
@@ -74,8 +86,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback shared by all rows. Rows that are already bound switch to it at once,
+     * without being rebound; null clears it from them as well.
+     */
     public void setListener(WeatherCallback listener) {
         this.listener = listener;
+        for (BaseViewHolder2<Object> holder : boundHolders) {
+            holder.setListener(listener);
+        }
     }
 
 
@@ -93,6 +112,9 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder2 <Object> holder) {
         super.onViewRecycled(holder);
+        // Stop tracking before onRecycle so a listener change made there cannot reach a holder
+        // that is being released; the next bind sets the listener again.
+        boundHolders.remove(holder);
         holder.onRecycle();
     }
 }
